The adapter keeps the view's format manager, its defaults and its data source, but offers no way to read any of them back. A view or subclass that needs them must keep its own copy next to the adapter's, and the two can drift apart. The error handler is also fixed: the adapter always reports to a handler it made itself, so its problems never reach the handler the view uses. The adapter should hand back what it was given, and the view should be able to give it the error handler to report to.

Today the adapter is half write-only. setDataSource stores the source in the protected dataDirectorFactory field, setFormatManager stores its argument in _formatManager, and initDefaults stores its argument in _defaults. Nothing in the class reads _formatManager or _defaults afterwards, and nothing public returns the data source. The class comment says the adapter keeps these things together with the error handler of the view, but in practice it only collects them.

The error handler has the opposite gap. getErrorHandler returns _errorHandler, yet that field is always a new ErrorHandler() built when the adapter is constructed, and no method replaces it. The graph subclass reports an unknown director type through getErrorHandler().log(...) in its setDataSource, so that message goes to a handler nobody else holds. A view with its own handler cannot route the adapter's problems to it.

What I want is small and stays inside the adapter's job of holding the view's collaborators. The data source, the format manager and the defaults become readable, and the error handler becomes replaceable. Nothing about how the director is chosen, registered or asked for data changes.

For the data source I return dataDirectorFactory from a public getDataSource. The field stays protected and keeps its name, since the graph subclass calls createCubeDataDirector and createRelationalDataDirector on it directly. The getter simply reports what the last setDataSource call stored, or null if it was never called. If the subclass already declares a getDataSource that returns a DataSource, that is an override with the same signature and still compiles.

For the format manager I return the stored Object from a public getFormatManager. setFormatManager takes an Object, so the getter returns Object too. Any subclass that wants a more specific type can cast it, and a subclass getter with a narrower return type would still compile as a covariant override.

The defaults are different because initDefaults is protected and the graph subclass overloads it with its own defaults type, then passes that to super.initDefaults. I keep the reader protected as well, because the defaults are something a subclass sets up and uses, not something a view should swap out. I give it the name getDataviewDefaultValues rather than a bare getDefaults. That makes a clash with a name the graph subclass might already use less likely, since a same-named method with an unrelated return type would break that class. The comment says a subclass that passed its own kind of defaults may cast the value back.

For the error handler I add setErrorHandler. The one thing that must not change is that getErrorHandler never returns null, because the graph subclass chains .log(...) straight onto it. So passing null does not clear the field. It gives the adapter a fresh handler of its own, which is the same state it starts in. I considered keeping the original instance around and restoring it, but a fresh handler behaves the same and needs no second field. I document on getErrorHandler that it is never null, and I note on the field that setErrorHandler replaces it.

Some examples with values. Today, after setFormatManager(fm), the adapter holds fm but nothing can ask for it. Afterwards getFormatManager() returns fm, and before any call it returns null, the field's initial value. Likewise, after setDataSource(ds), getDataSource() returns ds. For the handler, today getErrorHandler() always returns the instance created with the adapter. Afterwards, setErrorHandler(h) makes getErrorHandler() return h, so the graph subclass's "Invalid DataDirectorType" log call lands in h. setErrorHandler(null) makes getErrorHandler() return a new ErrorHandler, not null.

Nothing callers do today changes. setDataSource, setFormatManager and initDefaults keep their bodies and their signatures. getErrorHandler returns the same default handler as before unless someone calls the new setter. The super calls the graph subclass makes resolve exactly as they do now. No import is needed, because DataSource, ErrorHandler and DataviewDefaultValues are already imported or live in the same package. Besides the new methods, I extend the class comment to say these values can be read back and that the view may supply the handler, and I add short comments to setFormatManager and initDefaults, which have none.

One edge I leave alone on purpose is what happens to a handler that was replaced. The adapter does not log anything into the old one, so replacing it loses nothing the adapter owns. Thread safety also stays as it is: the other setters in the class take no lock, and this one is no different.

A test should check that each getter returns null or the default before its setter is called, and returns the exact instance afterwards. It should check that setErrorHandler(h) makes getErrorHandler() return the same h, and that setErrorHandler(null) leaves getErrorHandler() non-null. A subclass test should confirm that the defaults passed to initDefaults come back from getDataviewDefaultValues as the same object.

@@ -11,7 +11,9 @@
 /**
  * Joins a view to its data: it keeps the data source, listens to the data
  * director and keeps the data access the director makes available, with the
- * format manager, the defaults and the error handler of the view.
+ * format manager, the defaults and the error handler of the view. Each of
+ * these can be read back, and the view may give the adapter the error
+ * handler it is to report to.
  */
 public class ModelAdapter implements DataDirectorListener
 {
@@ -22,6 +24,15 @@
     public void setDataSource(DataSource ds) 
     {
         dataDirectorFactory = ds;
+    }
+
+    /**
+     * Returns the data source last given to setDataSource, or null if none
+     * was given. This is the factory the data directors come from.
+     */
+    public DataSource getDataSource() 
+    {
+        return dataDirectorFactory;
     }
 
     /**
@@ -78,19 +89,62 @@
     {
     }
 
+    /**
+     * Returns the error handler the adapter reports problems to. It is never
+     * null.
+     */
     public ErrorHandler getErrorHandler() 
     {
         return _errorHandler;
     }
+
+    /**
+     * Makes the adapter report its problems to the given handler, so that
+     * they reach the same place as those of the view. Passing null gives the
+     * adapter a handler of its own again.
+     */
+    public void setErrorHandler(ErrorHandler handler) 
+    {
+        if (handler != null)
+            _errorHandler = handler;
+        else
+            _errorHandler = new ErrorHandler();
+    }
+
+    /**
+     * Keeps the format manager of the view.
+     */
 
     public void setFormatManager(Object formatManager) 
     {
         _formatManager = formatManager;
     }
 
+    /**
+     * Returns the format manager last given to setFormatManager, or null if
+     * none was given.
+     */
+    public Object getFormatManager() 
+    {
+        return _formatManager;
+    }
+
+    /**
+     * Keeps the defaults of the view.
+     */
     protected void initDefaults(DataviewDefaultValues defaults) 
     {
         _defaults = defaults;
+    }
+
+    /**
+     * Returns the defaults given to initDefaults, or null before they were
+     * set. A subclass that passed its own kind of defaults may cast them
+     * back.
+     */
+    protected DataviewDefaultValues getDataviewDefaultValues() 
+    {
+        return _defaults;
     }
 
     /**
@@ -102,5 +156,9 @@
     private DataAccess _dataAccess = null;
     private Object _formatManager = null;
     private DataviewDefaultValues _defaults = null;
+    /**
+     * Where problems are reported; replaced through setErrorHandler and
+     * never null.
+     */
     private ErrorHandler _errorHandler = new ErrorHandler();
 }
